When the key typed at the C604 prompt matches none of the three branches, getCode fails with a bare NullPointerException. Nothing says which key was read or that it matched nothing. A successful pick is also silent about which stage was chosen and how much it wrote. I want each outcome of the key check reported on standard error, without changing which stage is picked or what code is built.

getNext prints the "C604 -> ?" prompt, reads a long with scanner.nextLong(), and runs three independent if tests. Each test pairs a bound with a quadratic equality, and each match assigns a new stage to next. No else chains the tests, so a later match overwrites an earlier one. If nothing matches, null comes back. getCode then calls next.appendPart0 right away, so a wrong key ends in a NullPointerException from inside getCode. That exception carries no trace of the key or of the fact that all three tests failed. When a key does match, nothing shows which class was chosen either. The javadoc mentions that overlapping matches would resolve to the last one, but the code never reports whether that happened.

The report should go to System.err, not System.out. System.out already carries the prompt the user answers, and mixing diagnostics into that stream would clutter the interaction and anything that scripts it. I will not turn the null into an IllegalStateException or give it a fallback stage. Callers of getCode would see a different exception type, and the task is only to make the existing outcome understandable. The NPE stays exactly where it is. It is just preceded by a line that explains it.

The change touches two places. In getNext I count how many of the three tests match and increment the count alongside each assignment. After the tests I report one of two things: the key and the simple class name of the chosen stage, or the key and that no branch matched. If more than one test matched, I add a warning that the last match was kept, which is what the overwriting ifs do. In getCode I note code.length() before next.appendPart0 and print, after next.getCode, how many characters the chosen stage contributed. That line only runs when next is non-null, because the NPE comes first otherwise. I also extend the getNext javadoc to say outcomes are reported on standard error, so the comment stays accurate.

Take key 0. Today it fails the 268196452L lower bound and both negative upper bounds, getNext returns null, and getCode throws a NullPointerException with no context. With the change, standard error first shows "C604: key 0 matched no branch", then the same NullPointerException follows. For a key above 268196452L that satisfies key * key - key * 296290460L == 2797196637321021L, KeyGateStage1071 is still returned. The only extra output is "C604: key … selects KeyGateStage1071", plus an "appended N chars" line once getCode finishes.

The returned stage and the appended text stay the same. KeyGateDelta3 overrides both getNext and getCode, so its behaviour is probably unaffected. CodeStage453 and KeyStage1133 only construct this class and get what they got before. A test should feed key 0 through a scanner and assert that getNext returns null and standard error contains "matched no branch". It should also feed a key that satisfies one equality and assert the selected class name appears while standard output still holds only the prompt.

@@ -33,21 +33,34 @@
 
     /**
      * The ifs are not chained with else, so if two tests matched, the later assignment would win.
-     * A key outside all three bounds, such as 0, yields null.
+     * A key outside all three bounds, such as 0, yields null. The outcome, including a missed
+     * or overlapping match, is reported on standard error.
      */
     @Override
     public Abstract getNext() {
         Abstract next = null;
         System.out.println("C604 -> ?\nkey = ");
         final long key = scanner.nextLong();
+        int matches = 0;
         if (268196452L < key && key * key - key * 296290460L == 2797196637321021L) {
             next = new KeyGateStage1071();
+            matches++;
         }
         if (-2851575960L > key && key * key - key * -3711881866L == -39770394753262005L) {
             next = new KeyStage928();
+            matches++;
         }
         if (-884009196L > key && key * key - key * -1469946653L == -1661070525903942L) {
             next = new ChallengeStage10();
+            matches++;
+        }
+        if (matches > 1) {
+            System.err.println("C604: key " + key + " matched " + matches + " branches, keeping the last");
+        }
+        if (next == null) {
+            System.err.println("C604: key " + key + " matched no branch");
+        } else {
+            System.err.println("C604: key " + key + " selects " + next.getClass().getSimpleName());
         }
         return next;
     }
@@ -59,7 +72,10 @@
     @Override
     public void getCode(StringBuilder code) throws Exception {
         final Abstract next = getNext();
+        final int start = code.length();
         next.appendPart0(code);
         next.getCode(code);
+        System.err.println("C604: " + next.getClass().getSimpleName() + " appended "
+                + (code.length() - start) + " chars");
     }
 }
